ValidatePhoneScreen hands any code to the caller when the validate button is tapped, even an empty or partial one, and the code input can never show an error. The user therefore gets no feedback in the input about an incomplete code or one the caller refused.

An incomplete code should stay on the screen and be marked in the input instead of reaching the caller. A caller should also be able to say which code was rejected and supply the texts for both cases. A mark must disappear once the code changes. Existing calls must keep compiling.

The validate button reads validationCode.value at the moment of the tap and passes it straight to buttonValidatePhoneClick. Nothing looks at its length, although the input directly above is told that a code has 5 characters. The input is also given isError = false and errorText = "" as fixed values, so its error state is unreachable from this screen. These two facts belong together: a check on the code is of little use if the screen cannot show its outcome.

There are two separate reasons for an error. The first is a code that is too short, and the screen can judge that alone because it already knows the length. The second is a code of full length that the caller refuses, for example after asking a server. The screen cannot know that, so the caller has to report it. Both should end in the same isError and errorText arguments of LantevexPhoneCodeInput.

For the short code I hold the tap back and remember the value in heldBackCode. A plain Boolean is the obvious alternative, but the caller owns the MutableState and may clear or prefill the code without going through onValueChanged. A Boolean would then stay true over a code that is no longer the one it was set for. When I compare the remembered string with validationCode.value, a changed code loses its mark whoever changed it.

The comparison alone has one awkward case. If "123" is held back and the user types a fourth character and deletes it, the value is "123" again and the error would return without a tap. I therefore also reset heldBackCode in onValueChanged, but only if the reported value differs from the current one. A text input may call back without a real change, for instance on a cursor move, and I do not want that to wipe the mark immediately after the tap. I have not checked whether LantevexPhoneCodeInput does this, and the condition makes the answer irrelevant.

The rejected code follows the same idea. The caller passes rejectedCode, and the input is marked while that string equals the current code. Passing only an error message would be simpler to declare, but then each caller would have to watch the state and clear the message on every edit. With the code itself as the parameter, the caller can leave the value in place until the next answer arrives. A null means that nothing is rejected. An empty string would match an empty input, so the KDoc asks for null explicitly.

As an example, take validationCode.value equal to "123" and a tap on the button. Under the present lines buttonValidatePhoneClick receives "123" and the input stays unmarked. Under the new lines the length 3 is below VALIDATION_CODE_LENGTH, so the callback does not run, heldBackCode becomes "123", and the input gets isError = true with incompleteCodeText. Typing a fourth character gives "1234", which resets heldBackCode, and isError returns to false.

Now take "12345". A tap passes it to the caller both today and afterwards, because 5 is not below 5. If the caller then passes "12345" as rejectedCode, the input shows rejectedCodeText, whereas today no error can appear there. After one deletion the value is "1234", the comparison fails and the error goes away. I do not block a second tap on a rejected code, since the caller may want to try the same code again. A code longer than 5 characters also still goes through, so only short values are treated differently.

The signature needs care. Appending defaulted parameters after linkRequestCodeAgainClick would break a call that passes this lambda in trailing position, and inserting them before it would break a purely positional call. I therefore keep the function with its four parameters and let it delegate to an overload that takes the three additional ones. None of the three has a default, so a call with four arguments can only resolve to the existing form. Those callers pass no texts, which means that an incomplete code is marked there without a message.

The texts come in as parameters because I have no wording for them among the strings used here, and description is already supplied by the caller in the same way. If both conditions hold for one code, the incomplete text wins, because finishing the code is what the user has to do first. I use rememberSaveable for heldBackCode so that the mark survives a configuration change. If the caller's code comes back with a different value, the comparison simply yields no mark.

The one behaviour change for existing callers is that buttonValidatePhoneClick no longer runs for an empty or partial code. A caller that shows its own message for such input would stop doing so, and that should be checked where the screen is used. The comments that describe the fixed isError and the unchecked length become false, so they change together with the code, as does the description at the top. The length moves into a constant so that the input and the check cannot drift apart.

A Compose UI test should pin down that a tap with "" or "123" does not call back and that a tap with "12345" calls back once with exactly that value. It should also set the state from outside after a held back tap and expect the mark to vanish. For the rejected code, it should check that the error text appears while the codes are equal and disappears after an edit. Finally, a call with the four original parameters, once with a trailing lambda, guards the compatibility of the signature.

@@ -1,8 +1,10 @@
 /*
  * Collects a validation code and submits it. The caller owns the code in a MutableState, the code
  * input writes every edit into that state, and the validate button reads the current value when
- * tapped and hands it to the caller. A separate link asks the caller for a new code. Because the
- * caller holds the state, it can clear or prefill the code without touching this screen.
+ * tapped and hands it to the caller if it is complete. The input marks an incomplete code after a
+ * tap, and a code that the caller reports as rejected. A separate link asks the caller for a new
+ * code. Because the caller holds the state, it can clear or prefill the code without touching this
+ * screen.
  */
 package com.zalsafen.lantevex.phoneValidation.view.ui.screens
 
@@ -16,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,9 +33,11 @@
 import com.zalsafen.lantevex.phoneValidation.view.ui.components.LantevexPhoneCodeInput
 import com.zalsafen.lantevex.pta.R
 
+private const val VALIDATION_CODE_LENGTH = 5
+
 /**
- * The caller must remember validationCode. Reading validationCode.value during composition
- * subscribes this composable to it, so each change recomposes the input with the new value.
+ * Variant for callers that supply no error texts and report no rejected code. An incomplete code
+ * is still held back, and the input is then marked without a message.
  */
 @Composable
 fun ValidatePhoneScreen(
@@ -38,6 +46,40 @@
     buttonValidatePhoneClick: (code: String) -> Unit,
     linkRequestCodeAgainClick: () -> Unit
 ) {
+    ValidatePhoneScreen(
+        description = description,
+        validationCode = validationCode,
+        incompleteCodeText = "",
+        rejectedCode = null,
+        rejectedCodeText = "",
+        buttonValidatePhoneClick = buttonValidatePhoneClick,
+        linkRequestCodeAgainClick = linkRequestCodeAgainClick
+    )
+}
+
+/**
+ * The caller must remember validationCode. Reading validationCode.value during composition
+ * subscribes this composable to it, so each change recomposes the input with the new value.
+ *
+ * rejectedCode is the code that the caller refused, or null if there is none. The input shows
+ * rejectedCodeText only while it still holds that code, so the caller need not reset it on edits.
+ */
+@Composable
+fun ValidatePhoneScreen(
+    description: String,
+    validationCode: MutableState<String>,
+    incompleteCodeText: String,
+    rejectedCode: String?,
+    rejectedCodeText: String,
+    buttonValidatePhoneClick: (code: String) -> Unit,
+    linkRequestCodeAgainClick: () -> Unit
+) {
+    // The incomplete code that the last tap held back. Comparing it with the current code drops
+    // the mark even if the caller changes the state from outside.
+    var heldBackCode by rememberSaveable { mutableStateOf<String?>(null) }
+    val isIncomplete = validationCode.value == heldBackCode
+    val isRejected = validationCode.value == rejectedCode
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,26 +103,37 @@
         ) {
             // The input is controlled: it displays validationCode.value and reports edits through
             // onValueChanged, so typed characters only stick because the lambda writes them back
-            // into the state. codeLength is 5 and isError is fixed at false, so this screen never
-            // puts the input into an error state.
+            // into the state. A real edit also forgets the held back code, so returning to the
+            // same incomplete code shows no error before the next tap.
             LantevexPhoneCodeInput(
                 onValueChanged = { value ->
+                    if (value != validationCode.value) heldBackCode = null
                     validationCode.value = value
                 },
-                codeLength = 5,
+                codeLength = VALIDATION_CODE_LENGTH,
                 onEmptyValue = "",
-                isError = false,
+                isError = isIncomplete || isRejected,
                 value = validationCode.value,
-                errorText = ""
+                errorText = when {
+                    isIncomplete -> incompleteCodeText
+                    isRejected -> rejectedCodeText
+                    else -> ""
+                }
             )
         }
         // The value is read inside the lambda when the button is tapped, not when it is composed.
-        // A tap therefore submits whatever code is current at that moment, including a partial
-        // one, since nothing here checks its length.
+        // A tap therefore checks whatever code is current at that moment. A code that is too short
+        // is held back and marked in the input, any other code goes to the caller.
         LantevexButtons.FilledLargeButton(
             text = stringResource(R.string.validate_code),
             onClick = {
-                buttonValidatePhoneClick(validationCode.value)
+                val code = validationCode.value
+                if (code.length < VALIDATION_CODE_LENGTH) {
+                    heldBackCode = code
+                } else {
+                    heldBackCode = null
+                    buttonValidatePhoneClick(code)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
